The three-code on the waybill is always printed at one large font size from a fixed left position, on both the full and the simple layout. A long code, or one with Chinese characters, needs more room than the 640-wide page has left, so its end is probably lost, and that is the part a sorter reads.

Please make long three-codes print small enough to fit on one line, still vertically centred where the large text sits. Codes that fit today must print exactly as now. Very long codes need not shrink below a readable size.

Both layouts draw the three-code with a hard-coded call: x 56, font size 64, bold flag 1, at y 112 in print and y 168 in printSimple. The two zeros after the coordinates look like a width and height that are left open, so nothing in the call limits the text to the page. The size never depends on how long threeCode is. That is fine for short codes, but a longer one simply keeps going to the right.

The arithmetic shows where it breaks. The page is 640 dots wide, so from x 56 there are 584 dots left. If an ASCII character takes half the font size in width, which is the usual metric for these printer fonts, it needs 32 dots at size 64. Eighteen such characters take 576 dots and fit; nineteen take 608 and do not. A Chinese character takes the full 64 dots, so ten of them already need 640. What the printer does with the excess probably varies between clipping and overprinting, but neither gives a readable code.

I want to choose the font size from the text. I count ASCII characters as one half width and everything else as two, then take the first of 64, 48 and 32 whose total width is at most 584. Those three values are not new to this printer code: the amount type above the three-code is drawn at 48 and the waybill number at 32. Staying with sizes already passed to drawText matters, because a printer protocol may support only certain steps, and a computed size such as 53 could be rounded or rejected.

The obvious alternative is to fill in the open width and height and let the text wrap. I don't favour it, because a second line at size 64 needs far more height than one line, and in the simple layout it would push from y 168 towards the rule at 280. A code split over two lines is also harder to read at a glance. Truncating is worse, since it silently drops the routing information this text exists to show.

Take "382-B12-07-003-A15-002", which has 22 ASCII characters. Today it is drawn at size 64, needs 704 dots and would end at 760, well beyond 640. With the new choice, 64 is refused, 48 needs 528 dots and is accepted, and the text ends at 584. By contrast "382-B12 07", with 10 characters, needs 320 dots at 64 and ends at 376, so it keeps size 64 and the same coordinates on both layouts.

Shrinking alone would leave the text hanging from the top of its old area, assuming y is the top edge. So I move it down by half the height it loses: 8 dots at size 48 and 16 at size 32. On the simple layout a size 32 code then starts at 184 and is centred on 200, which is exactly midway between the rules at 120 and 280. The same offset applied to y 112 keeps the full layout's text centred on 144. The comment on printSimple says the three-code sits at y 168, so it needs a remark that smaller text starts lower.

Some inputs need care. threeCode can arrive null or empty, and today it goes to drawText unchanged; measuring it must not introduce a new exception, so an empty value keeps size 64 and is passed on as it is. A code of more than 36 half widths does not fit even at 32. I stop there and let it run past the edge as it does now, because smaller bold text would defeat the purpose. Both layouts should share one drawing helper so that they cannot drift apart. PrintLabelUtil calls print and printSimple with a context and the bean, and those signatures stay as they are.

A test with a recording protocol should pin the boundaries: 18 ASCII characters give 64, 19 give 48, 24 still give 48, 25 give 32, and 37 also give 32. It should also check a mixed ASCII and Chinese code, a null code, and the shifted y on both layouts. The half-width assumption still has to be checked with a real printout, ideally of an 18-character code, since bold glyphs may come out slightly wider on some models.

@@ -26,6 +26,43 @@
 import java.io.IOException;
 
 public class HWXZPrintUtil {
+
+    // Width of the page set by both layouts, and the left edge of the three-code on it.
+    private static final int PAGE_WIDTH = 640;
+    private static final int THREE_CODE_X = 56;
+    // Font sizes for the three-code, largest first. The largest one that fits is used.
+    private static final int[] THREE_CODE_FONT_SIZES = {64, 48, 32};
+
+    /**
+     * Draws the three-code on one line. The given y is the position for the largest font size. A
+     * smaller text is moved down by half the height it loses, so its vertical centre stays put.
+     */
+    private static void drawThreeCode(IBluetoothPrinterProtocol printerProtocol, int y, String threeCode) {
+        int fontSize = getThreeCodeFontSize(threeCode);
+        int offsetY = (THREE_CODE_FONT_SIZES[0] - fontSize) / 2;
+        printerProtocol.drawText(THREE_CODE_X, y + offsetY, 0, 0, threeCode, fontSize, 1, 0, 0);
+    }
+
+    /**
+     * Returns the largest font size at which the three-code ends inside the page, or the smallest
+     * size when none fits. ASCII characters count as half the font size wide, all others as the
+     * full font size.
+     */
+    private static int getThreeCodeFontSize(String threeCode) {
+        if (TextUtils.isEmpty(threeCode)) {
+            return THREE_CODE_FONT_SIZES[0];
+        }
+        int halfWidths = 0;
+        for (int i = 0; i < threeCode.length(); i++) {
+            halfWidths += threeCode.charAt(i) < 128 ? 1 : 2;
+        }
+        for (int fontSize : THREE_CODE_FONT_SIZES) {
+            if (halfWidths * fontSize / 2 <= PAGE_WIDTH - THREE_CODE_X) {
+                return fontSize;
+            }
+        }
+        return THREE_CODE_FONT_SIZES[THREE_CODE_FONT_SIZES.length - 1];
+    }
 
     /**
      * Reads every field before drawing, then sets the page, draws lines, texts, barcode and icon
@@ -77,7 +114,7 @@
         // 货款
         printerProtocol.drawText(352, 24, 0, 0, amountType, 48, 1, 0, 0);
         // 三段码
-        printerProtocol.drawText(56, 112, 0, 0, threeCode, 64, 1, 0, 0);
+        drawThreeCode(printerProtocol, 112, threeCode);
         // 大单号
         printerProtocol.drawText(200, 320, 0, 0, waybillNo, 32, 0, 0, 0);
         //-----------------------------------------------------------------
@@ -155,7 +192,8 @@
     /**
      * Uses the same page size as print but moves the kept items down. The three-code sits at y
      * 168, the barcode at 304, the waybill number at 424 and the order number at 544. No address,
-     * goods or time text is drawn.
+     * goods or time text is drawn. A long three-code is drawn in a smaller font and then starts
+     * slightly below 168.
      */
     public static void printSimple(Context context, HWXZWaybillBean waybillDetailEntity) {
         IBluetoothPrinterProtocol printerProtocol = BluetoothPrinterManager.getInstance().getBluetoothPrinterProtocol();
@@ -171,7 +209,7 @@
         printerProtocol.drawLine(1, 120, 640, 120, 2, 0);
         printerProtocol.drawLine(1, 280, 640, 280, 2, 1);
         // 三段码
-        printerProtocol.drawText(56, 168, 0, 0, threeCode, 64, 1, 0, 0);
+        drawThreeCode(printerProtocol, 168, threeCode);
         // 大单号
         printerProtocol.drawText(200, 424, 0, 0, waybillNo, 32, 0, 0, 0);
         // 订单号
